The frame picker decodes every preview with the same fixed sample size, whatever the size of the frame image. Large frames are still decoded far bigger than the 150 by 130 preview box, which wastes memory in a grid of 64 cells. Small frames come out smaller than the box and are then stretched up without filtering, so they look blurry and jagged. Each preview should be decoded at a resolution chosen from that frame's own dimensions, just large enough to fill the box, then scaled down smoothly. The intermediate full decode should not stay in memory.

At present getView builds a BitmapFactory.Options, sets inSampleSize to 5 and decodes the drawable with it. It then fits the longer side into WIDTH_SHOW or HEIGHT_SHOW with createScaledBitmap, passing false for filtering. The sample size never looks at the image. The platform documents that non power-of-two sample sizes are rounded down, so every frame is probably decoded at a quarter of its width and height no matter how large or small it is. The comment claims this keeps memory low, but only a fixed fraction of the original size is saved.

Two examples show the problem. A 3000 by 2000 frame decodes to about 750 by 500, which is roughly 1.5 MB of ARGB pixels, only to be shrunk to 150 by 100. A 400 by 300 frame decodes to about 100 by 75 and is then stretched to 150 by 112 with filtering off. The first wastes memory in every visible cell. The second gives the blocky thumbnail the grid shows for small frames. The intermediate bm is also never released, so each getView leaves a decoded bitmap behind for the garbage collector while the scaled copy is the only one displayed.

I want the sample size to come from the real dimensions. A bounds-only decode with inJustDecodeBounds reads the header without allocating pixels. From outWidth and outHeight I choose the largest power of two that still keeps the longer side at or above its preview limit. I use powers of two because the decoder rounds other values down anyway, and an odd value would only mislead a reader the way the current 5 does. The rule must match the branch getView already uses when scaling. A portrait image, where height is strictly greater than width, fits HEIGHT_SHOW. Landscape and square images fit WIDTH_SHOW. If the two disagreed, a near-square image could be sampled against one limit and scaled against the other, and end up upscaled after all.

Under the new rule the 3000 by 2000 frame takes the width branch with a target of 150. The loop keeps doubling while 3000 divided by twice the current size is at least 150. That stops at 16, because 3000 divided by 32 is 93. The decode is about 187 by 125 and is then scaled to 150 by 100. The 400 by 300 frame gets a sample size of 2, since 400 divided by 4 is 100, which falls below 150. It decodes to 200 by 150 and is scaled down to 150 by 112 instead of up. At an exact boundary such as 600 wide, the sample size reaches 4 and the decode is already 150 wide, so the final scale is one to one.

I split this into two private helpers next to getView. decodeThumbnail does the two decode passes. computeSampleSize holds the arithmetic as a static method that depends only on the two dimensions and the two limits, so it is easy to reason about and to test in isolation. getView then reads as decode, fit, scale, show, and the existing fitting comment with its 400 by 600 and 600 by 400 examples stays true: it describes the ratio of the decoded bitmap, and sampling by a power of two keeps that ratio within rounding.

The bounds pass uses decodeResource just like the real decode. The density scaling the platform applies to resources should therefore affect both outWidth and the final decode the same way. That is probably consistent across versions, but it is worth checking on a device with a density other than the one the drawables were placed under. If the header cannot be read, outWidth and outHeight come back negative. The loop condition is false straight away and the sample size stays 1. The decode then behaves like a plain full-size decode, which never yields a smaller preview than today.

With the decoded image now never smaller than the box along the fitted side, scaling is almost always a reduction. Turning on filtering in createScaledBitmap smooths that reduction at little cost, since the source is at most about twice the box. After scaling I recycle bm, but only when createScaledBitmap returned a different object. When the requested size equals the decoded size the platform may hand back the same bitmap, and recycling it would leave the ImageView drawing a dead bitmap. The scaled copy is the only thing passed to setImageBitmap, so nothing else holds the original.

Nothing about the adapter's contract changes. getCount, getItem and getItemId are untouched, and getItemId still returns the drawable id that the selection screen relies on. The activity that sets this adapter on its grid keeps constructing it with only a Context. The preview box stays 150 by 130 and the cell layout is still inflated from frame_item. I update the class comment and add a note on the box constants so a reader knows they now also drive the decode size.

A test for computeSampleSize should pin down a few cases. A 600 by 400 image gives 4 and a 599 by 400 image gives 2, since the decoded long side must never fall below the limit. A square 300 by 300 image uses WIDTH_SHOW and gives 2. A 400 by 600 portrait image uses HEIGHT_SHOW and gives 4, decoding to about 100 by 150 before scaling to 86 by 130. Dimensions of -1 give 1. A device check should confirm that scrolling the grid shows smooth thumbnails and no recycled-bitmap errors.

@@ -11,8 +11,11 @@
 
 /**
  * Grid adapter whose cells show scaled-down previews of the frame drawables listed in mThumbIds.
+ * Each frame is decoded with a sample size chosen from its own dimensions, so the decoded bitmap
+ * is only as large as the preview box needs before it is scaled into it.
  */
 public class ImageAdapter extends BaseAdapter {
+	// Preview box; also used to pick the decode sample size of each frame.
 	private static int WIDTH_SHOW = 150;
 	private static int HEIGHT_SHOW = 130;
 
@@ -43,12 +46,8 @@
 		}
 		ImageView imageView = (ImageView)convertView.findViewById(R.id.frame_image);
 
-		BitmapFactory.Options opt = new BitmapFactory.Options();
-		// Decodes at a reduced fraction of full size to keep memory low for many cells.
-		opt.inSampleSize = 5;
-
-		Bitmap bm = BitmapFactory.decodeResource(mContext.getResources(),
-				mThumbIds[position], opt);
+		// Decodes at the smallest size whose longer side still reaches the preview box.
+		Bitmap bm = decodeThumbnail(mThumbIds[position]);
 		int scaleHeight;
 		int scaleWidht;
 		// Fit the longer side to the box and keep the aspect ratio, e.g. 400x600 gives 86x130 and
@@ -61,10 +60,53 @@
 			scaleWidht = WIDTH_SHOW;
 			scaleHeight = WIDTH_SHOW * bm.getHeight() / bm.getWidth();
 		}
-		Bitmap scaleBitmap = Bitmap.createScaledBitmap(bm, scaleWidht, scaleHeight, false);
+		// The decoded image is at most about twice the box, so filtering makes a smooth reduction.
+		Bitmap scaleBitmap = Bitmap.createScaledBitmap(bm, scaleWidht, scaleHeight, true);
+		if(scaleBitmap != bm){
+			// Only the scaled copy is shown, so the decoded bitmap can be released at once.
+			bm.recycle();
+		}
 		imageView.setImageBitmap(scaleBitmap);
 
 		return convertView;
+	}
+
+	/**
+	 * Decodes the given frame drawable with a sample size chosen from its real dimensions, so the
+	 * decoded bitmap is as small as possible while its longer side still reaches the preview box.
+	 */
+	private Bitmap decodeThumbnail(int resId) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		// Only reads the header: no pixel memory is allocated for this pass.
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(mContext.getResources(), resId, bounds);
+
+		BitmapFactory.Options opt = new BitmapFactory.Options();
+		opt.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+		return BitmapFactory.decodeResource(mContext.getResources(), resId, opt);
+	}
+
+	/**
+	 * Returns the largest power of two that keeps the longer side at or above its preview limit,
+	 * with the same side choice as getView: portrait fits HEIGHT_SHOW, landscape and square fit
+	 * WIDTH_SHOW. Unknown dimensions fall back to 1, i.e. full size.
+	 */
+	private static int computeSampleSize(int width, int height) {
+		int longSide;
+		int target;
+		if(height > width){
+			longSide = height;
+			target = HEIGHT_SHOW;
+		}else{
+			longSide = width;
+			target = WIDTH_SHOW;
+		}
+		int sampleSize = 1;
+		// Powers of two only, because the decoder rounds any other value down anyway.
+		while(longSide / (sampleSize * 2) >= target){
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	private Context mContext;
